The background chosen in the mixer is forgotten every time the screen is left. After returning from the editor, or opening the mixer again from the share screen, the canvas is back to its default and the user has to open the background picker and find the same picture again. The mixer should remember the last background picked and show it again the next time it opens, fitted to the canvas like a fresh pick. If that picture can no longer be opened, the mixer should start on its default without showing an error the user did not cause.

When a grid item in the background picker is clicked, setCanvasBackground gets the item's asset path. It strips BackgroundsData.ASSET_PREFIX, opens the asset, decodes it and scales it to main_rel's current width and height with ImageUtils.resizeBitmap. The result goes into the background ImageView. Nothing about that choice is kept anywhere. The path exists only for the length of the call, so every new MainActivity starts on whatever the layout gives the background view. That includes the one the share screen launches with an explicit intent.

The activity already keeps small bits of state in the default SharedPreferences. TUT1_SEEN is one, and the background lists are read from there under the BackgroundsData keys. So the natural home for the last background is one more preference key in that same store. It holds the exact path string the grid hands to setCanvasBackground. Storing the path rather than a decoded or resized bitmap keeps the stored value tiny. It also means a restore goes through the same decode-and-fit steps as a fresh pick, so the result matches what the user saw.

The awkward part is timing. setCanvasBackground fits the picture to main_rel.getWidth() and getHeight(). Its own comment says these are the sizes from the last layout. In onCreate there has been no layout yet, so both are 0. Calling the existing method from there would hand a zero size to resizeBitmap, which at best gives nothing useful and probably throws. I considered main_rel.post, but a posted runnable on a view that is not yet attached is not strictly tied to layout having happened. Instead I register a View.OnLayoutChangeListener on main_rel. Its callback receives the new left, top, right and bottom after the frame is set. The listener ignores any layout where right minus left or bottom minus top is not positive. On the first layout with a real size it unregisters itself and loads the stored background. At that point getWidth and getHeight already return the new frame, so the shared loading code sees the right size. Removing the listener inside its own callback is safe, because the view iterates over a copy of its listener list.

To share the loading without copying it, I split setCanvasBackground in two. A private loadBackground keeps the old try block as it is: open, decode, close, resize, setImageBitmap. It returns true on success. On any exception it prints the stack trace and returns false instead of showing the toast. setCanvasBackground keeps its name and signature, since the grid's click listener calls it. It now shows the same check_import toast when loading fails. When loading succeeds, it writes the path under the new key with an editor and commit, in the same style continueTut1 uses for TUT1_SEEN.

The two callers want different failure handling, which is why the toast moves out of the shared code. A failed pick is a direct response to the user's tap, so the toast stays. A failed restore is not something the user just did. The stored path can go stale if an asset is renamed or dropped between versions, and a toast on every launch for that would be confusing and would never go away. So a restore that fails removes the key quietly. The next launch then starts on the default and the problem does not come back.

Only successful picks are stored. If the user taps an item that fails to load, the previously stored background stays stored. That matches what the canvas still shows, because the failed load never reached setImageBitmap.

Reading the preference uses getString with a null default, and the restore returns right away when nothing is stored. In that case no listener is registered at all. A user who never picks a background sees exactly today's behaviour. The key is new, so existing installs have nothing stored and also start as before. I keep the key separate from the BackgroundsData keys, since those describe the available backgrounds and not the current choice.

As an example, suppose the user picks an item whose path is P, leaves through Done, and later comes back to the mixer from the share screen. Today, picking P loads and fits it, but the new activity shows the layout default and P is gone. With the change, the pick also stores P under lastBackground. The new activity reads P in onCreate and registers the listener. Say the first layout gives main_rel a 1080 by 1920 frame. The listener removes itself, and loadBackground opens P and scales it to 1080 by 1920, just as a fresh pick at that size would. If instead P points to an asset that no longer exists, the open throws and loadBackground returns false. The key is removed, no toast appears, and the default background stays.

Other edge cases: layers can only be added after the picker and crop return, which is long after the first layout, so the restore cannot get in the way of addLayer. Later layouts caused by adding layers or opening panels do not reload the background, because the listener is gone by then. The picker fragment is still built lazily in showBackgrounds and knows nothing about the restore. That is fine, because it only reports clicks.

A few comments have to follow the change. The class header describes the flows of this screen, so it gets a sentence saying the chosen background is stored and restored after main_rel's first layout. setCanvasBackground's doc now also says the choice is remembered. The new key gets a comment in the same style as TUT1_SEEN. onCreate gets a line explaining why the restore waits for layout instead of running there.

For tests, the useful checks are the observable ones. After a successful setCanvasBackground, the default preferences hold the path under lastBackground. A failing path leaves any earlier stored value alone and still produces the toast. A new activity with a valid stored path shows a non-null drawable in background after layout. A new activity with an invalid stored path ends with the key removed and no toast. One more case should confirm that nothing stored means no change from today. The clear_rel checks other tests already make are untouched, because nothing here goes near erase mode.

@@ -5,6 +5,8 @@
  * then addLayer wraps it in a RelativeLayout whose first child is a DrawingView.
  * selectedDrawingView, setEraseMode and the seek bars all cast that first child. Done copies
  * main_rel's drawing cache into the static PhotoEditor.edBitmap before it starts PhotoEditor.
+ * The background picked last is kept in the default preferences and shown again the next time
+ * the mixer opens, once main_rel has been laid out and has a size to fit it to.
  */
 package com.dorvinia.photomixer;
 
@@ -46,6 +48,11 @@
      * Preference key that continueTut1 sets, after which the erase hint stays hidden.
      */
     private static final String TUT1_SEEN = "tut1Seen";
+    /**
+     * Preference key holding the asset path of the background last picked, which
+     * setCanvasBackground writes and restoreBackground reads when the mixer opens.
+     */
+    private static final String LAST_BACKGROUND = "lastBackground";
 
     /** The erase panel. DrawingView hides it while a finger is down and shows it after. */
     static View clear_rel;
@@ -189,6 +196,8 @@
         brush_size.setOnSeekBarChangeListener(brushListener);
         blur_size.setOnSeekBarChangeListener(brushListener);
         offset_size.setOnSeekBarChangeListener(brushListener);
+        // main_rel has no size yet, so the stored background waits for its first layout.
+        restoreBackground();
     }
 
     private void toggle(View panel) {
@@ -216,17 +225,59 @@
         });
     }
 
-    /** Shows the image at path (a bundled asset) as the canvas background, fitted to the canvas. */
+    /**
+     * Shows the image at path (a bundled asset) as the canvas background, fitted to the canvas,
+     * and remembers it so the mixer opens on it next time.
+     */
     void setCanvasBackground(String path) {
+        if (!loadBackground(path)) {
+            Toast.makeText(this, R.string.check_import, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a background that loaded is stored, so a failed pick keeps the earlier choice.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(LAST_BACKGROUND, path);
+        editor.commit();
+    }
+
+    /**
+     * Puts back the background stored under LAST_BACKGROUND once main_rel has a size. A stored
+     * path that no longer opens is dropped quietly, without the import toast.
+     */
+    private void restoreBackground() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final String path = preferences.getString(LAST_BACKGROUND, null);
+        if (path == null)
+            return;
+        main_rel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Waits for a layout that gives the canvas a real size to fit the picture to.
+                if (right - left <= 0 || bottom - top <= 0)
+                    return;
+                // Runs once; later layouts from new layers or panels leave the background alone.
+                main_rel.removeOnLayoutChangeListener(this);
+                if (!loadBackground(path)) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.remove(LAST_BACKGROUND);
+                    editor.commit();
+                }
+            }
+        });
+    }
+
+    /** Decodes the asset at path into background, fitted to main_rel, and returns false on failure. */
+    private boolean loadBackground(String path) {
         try {
             InputStream in = getAssets().open(path.substring(BackgroundsData.ASSET_PREFIX.length()));
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             // Uses main_rel's current size, which is what it measured at its last layout.
             background.setImageBitmap(ImageUtils.resizeBitmap(bitmap, main_rel.getWidth(), main_rel.getHeight()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.check_import, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
